The prize exchange request always does the real thing. It deducts points, lowers stock and records the exchange. It also insists on name, phone and branch before it checks anything else. A front end that wants to know whether an exchange would succeed has to fill in a form first and then risk a real exchange. Clients should be able to pass check_only=1 (or true) to run the same prize, eligibility, points and stock checks. In that mode nothing changes, the personal fields are not required, and the usual error numbers and messages come back.

Today doWeixinExecute follows a single path. It reads prize_id, weixinpk, openid, user_name, phone and branchname. It throws InvokeException with getErrorNo(11) through getErrorNo(14) when prize_id, user_name, phone or branchname is empty. It then loads the customer and that customer's points. After that it loads the prize, calls is_PrizeReceive, and compares now_integral with the prize's integral. When points are sufficient it enters the PRIZE_LOCK block. There it reads stock again, deducts points through reduceIntegral, writes stock minus one, and records the exchange flow. There is no way to ask the function whether an exchange would go through without it actually taking the points.

That gap matters most for the personal fields. A page that lists prizes and wants to grey out the "exchange" button, or warn the user before asking for name, phone and branch, cannot do so with this function. The function refuses to look at the prize at all until those three fields are filled. Once they are filled, the call is no longer a question; it is the exchange itself. So the eligibility logic, which lives partly here (points and stock) and partly in is_PrizeReceive, cannot be reached in a read-only way.

What I want is an optional request parameter, check_only. When it is "1" or "true" (case-insensitive), the function runs the same checks in the same order and returns the same error numbers and messages for failures. On success it returns error number 0 with the message "可以兑换！" instead of performing the exchange. Any other value, including an empty or missing one, leaves the function exactly as it is today. A missing parameter is therefore the default, and existing callers see no difference.

In check-only mode I skip the user_name, phone and branchname checks, because those fields only feed addPrizeReceiveFlow, and that call never happens in this mode. The prize_id check stays, since nothing else can run without it. The customer lookup also stays, including the throw with -90, because the points and the is_PrizeReceive check both depend on zj_account. I update the comment about codes 11 to 14 to say that 12 to 14 are enforced only for a real exchange. Otherwise it would become misleading.

For the stock part I considered two options. The first is to enter the PRIZE_LOCK block in both modes and only skip the writes. The second is to read stock outside the lock in check-only mode. The lock exists so that the reread, the deduction and the stock write happen together. A check-only call writes nothing, so holding the lock would only make real exchanges wait behind questions. I read stock without the lock in check-only mode. The answer is advisory either way: stock can drop between a check and a later exchange, and the real exchange still rereads stock under the lock and reports "奖品库存不足！" if it has run out.

I do not want to reuse the short-circuit expression with reduceIntegral in check-only mode. That expression is built so that reduceIntegral runs whenever stock is positive, and calling it would take the points. Instead the check-only branch compares stock with zero itself. It uses getErrorNo(1) and "奖品库存不足！" when stock is zero or less, and 0 with "可以兑换！" otherwise. These are the same code and text the exchange path uses for empty stock, so a front end can handle both with one rule.

The stock reread is now needed in two places: inside the lock for the real exchange and outside it for the check. I move the two lines, getPrizeById followed by the null-to-zero parse of getPrizeCount, into a small private helper, readStock, and call it from both branches. The exchange branch keeps its comment about reading again inside the lock, so its behaviour is unchanged. A missing prize still counts as zero stock, and a malformed count still throws NumberFormatException, as it does today.

The branch structure around the points check becomes three-way. If points suffice and check_only is set, the read-only branch runs. If points suffice and it is not set, the existing synchronized block runs unchanged apart from the helper call. If points do not suffice, both modes fall into the existing "您的积分不够！" branch with getErrorNo(2). Testing now_integral>=integral twice is a little repetitive. I accept it because it keeps the existing else branch and its message in one place and leaves the synchronized block's indentation as the file has it.

One thing still has to be checked: whether is_PrizeReceive is itself free of side effects. It takes the prize and zj_account and returns a Result. From its name and its use as a gate it is probably a read-only eligibility check. If it recorded anything, check-only calls would do so too, and that would need separate handling.

An example with values. A customer has now_integral 500, the prize costs 300, and stock is 2. A request with check_only=1 and empty user_name today throws InvokeException with getErrorNo(12) and "姓名不能为空！". With the change it passes validation, passes is_PrizeReceive (assuming that returns 0), passes the points check, and reads stock 2. It returns error number 0 and "可以兑换！". Points stay at 500, stock stays at 2, and no flow row is written. The same request without check_only, but with all fields filled, still deducts 300, writes stock "1", records the flow and returns "兑换成功！".

A second example covers empty stock and missing points. With check_only=true and stock 0, the result is getErrorNo(1) and "奖品库存不足！", which matches what a real exchange returns in that state. With check_only=1 and now_integral 100 against a cost of 300, the result is getErrorNo(2) and "您的积分不够！", again identical to the exchange path. A value such as check_only=yes is not recognised, so the request behaves as a normal exchange and requires the personal fields.

The header comment also needs a sentence. It currently describes only the exchange flow, and it should say that check_only runs the checks without the lock and changes nothing. Its statement that only missing parameters or a missing customer are thrown stays true, because check-only mode throws only for prize_id and the customer. No stored format, error code or existing message changes, and the new message is used only on the new path.

Tests should cover the following. In check-only mode reduceIntegral, updatePrizeNumber and addPrizeReceiveFlow are never called, whether stock is positive or zero. Empty user_name, phone and branchname are accepted only in that mode. Empty prize_id still throws getErrorNo(11) in both modes. The zero-stock and insufficient-points results are identical in both modes. A request without check_only behaves exactly as before, including the last-unit case under the lock.

@@ -4,7 +4,9 @@
  * the exchange. The customer row supplies zj_account and customer_id. WeiXinIntegralService holds
  * the points and WeiXinPrizeService holds the prize, its stock and the exchange flow. Only missing
  * parameters or a missing customer are thrown; every other outcome is returned as an error number
- * and message.
+ * and message. When check_only is "1" or "true", the same checks run and stock is read without
+ * the lock, but nothing is deducted, written or recorded; name, phone and branch are then not
+ * required and success is reported as "可以兑换！".
  */
 package com.jalvirex.weixin.tbas.marketing.base.function;
 
@@ -21,6 +23,7 @@
 
 /**   
  * 奖品兑换功能   
+ * 传入check_only=1或true时仅校验是否可兑换，不扣积分、不改库存、不记流水
  */
 public class Function1105013 extends WeixinTBASFunction {
 
@@ -46,21 +49,26 @@
     	String user_name = getStrParameter("user_name");
     	String phone = getStrParameter("phone");
     	String branchname = getStrParameter("branchname");
+    	//仅校验模式（可空）：1或true时只判断能否兑换
+    	String check_only = getStrParameter("check_only");
+    	boolean checkOnly = "1".equals(check_only) || "true".equalsIgnoreCase(check_only);
     	
 		//必填参数校验
 		if (StringHelper.isEmpty(prize_id)){
 			// Each missing field has its own code, 11 to 14, so the caller can tell which input
-			// was empty.
+			// was empty. Codes 12 to 14 apply only to a real exchange, not to check_only.
 			throw new InvokeException(getErrorNo(11), "奖品prize_id参数不能为空！");
 		}
-		if(StringHelper.isEmpty(user_name)){
-			throw new InvokeException(getErrorNo(12), "姓名不能为空！");
-		}
-		if(StringHelper.isEmpty(phone)){
-			throw new InvokeException(getErrorNo(13), "手机号不能为空！");
-		}
-		if(StringHelper.isEmpty(branchname)){
-			throw new InvokeException(getErrorNo(14), "营业部不能为空！");
+		if(!checkOnly){
+			if(StringHelper.isEmpty(user_name)){
+				throw new InvokeException(getErrorNo(12), "姓名不能为空！");
+			}
+			if(StringHelper.isEmpty(phone)){
+				throw new InvokeException(getErrorNo(13), "手机号不能为空！");
+			}
+			if(StringHelper.isEmpty(branchname)){
+				throw new InvokeException(getErrorNo(14), "营业部不能为空！");
+			}
 		}
 		
 		//业务逻辑实现
@@ -92,12 +100,22 @@
         	if(0 == result.getErr_no()){
         		//判断是否可以兑换
         		int integral = Integer.parseInt(prize.getIntegral());
-        		if(now_integral>=integral){
+        		if(now_integral>=integral && checkOnly){
+        			// Check-only: stock is read without the lock because nothing is written;
+        			// the answer is advisory and a real exchange rereads stock under the lock.
+        			int stock = readStock(prizeservice, prize_id);
+        			if(stock > 0){
+        				resultVo.setErrorNo(0);
+        				resultVo.setErrorMsg("可以兑换！");
+        			}else{
+        				resultVo.setErrorNo(getErrorNo(1));
+        				resultVo.setErrorMsg("奖品库存不足！");
+        			}
+        		}else if(now_integral>=integral){
         		synchronized (PRIZE_LOCK) {
         		// The prize is read again inside the lock so that stock reflects exchanges
         		// completed just before this one.
-        		Prize current = prizeservice.getPrizeById(prize_id);
-        		int stock = current == null ? 0 : Integer.parseInt(current.getPrizeCount());
+        		int stock = readStock(prizeservice, prize_id);
         		// Because of short-circuit evaluation, zero stock means reduceIntegral is never
         		// called and no points are taken.
         		boolean flag = stock > 0 && weixinintegralservice.reduceIntegral(integral,customer_id,UserOperateType.PRIZE,prize_id,zj_account);
@@ -131,4 +149,12 @@
         }
 		return resultVo;
 	}
+
+	/**
+	 * 重新读取奖品库存，奖品不存在时按0处理
+	 */
+	private int readStock(WeiXinPrizeService prizeservice, String prize_id) throws Exception {
+		Prize current = prizeservice.getPrizeById(prize_id);
+		return current == null ? 0 : Integer.parseInt(current.getPrizeCount());
+	}
 }
